The confirm dialog can close without the screen that opened it finding out. When the user presses back or taps outside the dialog, it is cancelled and disappears, but the click listener's cancel callback never runs. Only the cancel button reaches it. A screen that treats cancel as "the user declined this order" is left with stale state. Every way of declining should report cancel to the listener exactly once. This includes the cancel button when its handler closes the dialog itself. Any cancel listener that callers register on the dialog must keep working.

Today the only route from the dialog to `customDialogClickListener.cancel()` is the click handler on `custom_dialog_cancel`. The constructor just stores the message and calls `super(context)`. It sets no cancel handling, so the platform's default applies. The back key and, under the usual dialog themes, a tap outside call `Dialog.cancel()`, which dismisses the window. Nothing in this class hears about it. The caller implements `CustomDialogClickListener` itself, keeps the dialog in a field and asks "确认接单?". Back or an outside tap there closes the question with no callback at all.

The natural hook is the dialog's own cancel notification. Every cancellation, whether from back, from an outside tap or from an explicit `cancel()` call, goes through one `OnCancelListener`. I register one on `super` in the constructor, and it forwards to `customDialogClickListener.cancel()`. I prefer this to overriding `onBackPressed`, because that misses outside taps, and catching those would need the platform's hidden touch check. I also prefer it to overriding `cancel()`. Callers may call that method on purpose to close the dialog, and routing it back into their own listener could loop. With the notification, the dialog is already closed when the listener hears about it. A listener that usually calls `dismiss()` in `cancel()` then makes a second dismiss, which is harmless.

Taking the single cancel listener slot would break any caller that also calls `setOnCancelListener`: their call would silently replace mine. So I override `setOnCancelListener` to store the caller's listener in a field. My internal listener calls it after the click listener. Passing null clears it, as before. A caller using `setCancelMessage` would still replace the internal handler. I judge that probably rare, but it is the one path this does not cover.

The cancel button makes a double report possible. If the listener's `cancel()` answers the tap with `customDialog.cancel()`, the platform later delivers the cancel notification, and the listener would run a second time. The notification is posted through the dialog's handler, so it arrives after the click handler returns. I therefore keep a flag, `cancelReported`. The button sets it to `!isShowing()` after the listener returns. On the main thread a `dismiss()` or `cancel()` takes the window down synchronously, so the flag is true only when the listener actually closed the dialog. If the listener left the dialog open, the flag stays false, and a later back press is still reported. The internal cancel listener skips the click listener while the flag is set and clears it.

One case remains. If the listener closed the dialog with `dismiss()`, no cancel notification ever comes, and the flag would stay true into the next showing. That would swallow the next back press. Overriding `onStart` to clear the flag fixes this, because it runs each time the dialog is shown. The "With no listener set" comment in the cancel handler stays true: with no listener, the button still does nothing and the dialog stays open. The interface comment needs a sentence saying that `cancel()` now also comes from back and outside taps, and that in that case the dialog is already closed.

Two examples. The dialog is showing and the user presses back. Today the dialog closes and no listener method runs. With the change it closes and `cancel()` runs once, followed by any cancel listener the caller registered. The user taps the cancel button and the listener calls `customDialog.cancel()`. Today `cancel()` runs once. With the change the flag becomes true because the dialog is no longer showing, the notification sees it and skips, and `cancel()` still runs once. If the listener calls `dismiss()` instead, there is no notification, and `onStart` clears the flag at the next show.

The confirm path is untouched. Confirm never cancels the dialog, so it never meets the flag. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter.

A test should show the dialog and press back, expecting one `cancel()` call. It should tap cancel with a listener that calls `cancel()` on the dialog, and with one that calls `dismiss()`, expecting one call each time. After the dismiss case it should show the dialog again and press back, again expecting one call. It should tap cancel with a listener that does nothing and check that a following back press is still reported. Finally it should check that a listener passed to `setOnCancelListener` is still called.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,10 +25,29 @@
     private String message;
     private TextView messageView;
     private CustomDialogClickListener customDialogClickListener;
+    // A cancel listener registered by the caller; told after the click listener.
+    private DialogInterface.OnCancelListener onCancelListener;
+    // True when the cancel button's listener has already closed the dialog, so the cancel that
+    // follows is not reported twice.
+    private boolean cancelReported;
 
     public CustomDialog(Context context, String message) {
         super(context);
         this.message = message;
+        // The back key and taps outside cancel the dialog without a button; report those to the
+        // click listener as a cancel too.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!cancelReported && customDialogClickListener != null) {
+                    customDialogClickListener.cancel();
+                }
+                cancelReported = false;
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,6 +67,8 @@
                 // With no listener set, a tap does nothing and the dialog stays open.
                 if (customDialogClickListener != null) {
                     customDialogClickListener.cancel();
+                    // Only a listener that closed the dialog has been told of this cancel.
+                    cancelReported = !isShowing();
                 }
             }
         });
@@ -77,9 +99,26 @@
         this.customDialogClickListener = customDialogClickListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A listener that dismissed the dialog gets no cancel notification; start each showing
+        // afresh.
+        cancelReported = false;
+    }
+
+    /**
+     * The dialog keeps its own cancel listener; this one is called after it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     /**
      * Neither method is handed the dialog, so the listener must keep its own reference to dismiss
-     * it.
+     * it. cancel() is also called when the back key or a tap outside cancels the dialog; the
+     * dialog is then already closed.
      */
     public interface CustomDialogClickListener {
         void cancel();
